SharePreferencesTool can read the stored uid and token, but the only login value it can store is the user. Code that handles a login has to open the USER preferences itself, repeat the key names, and write uid and token separately from the user, so the stored values can end up belonging to different accounts.

Let callers store uid, token and user together in one step, and learn when the user could not be serialized, in which case nothing should change. Storing uid or token alone should also be possible. Existing calls and already stored data must keep working.

The object has an uneven interface for login data. getUid and geToken read two strings from userSharedPreferences, and setUser writes the third value under the key "user", but nothing next to the two getters writes what they read. The values probably get there through code elsewhere that takes the public userSharedPreferences property and edits it directly. That code has to know the literals "uid" and "token", and a typo in either would simply make the getter return its default, an empty string.

The second half of the problem is timing. setUser opens its own editor and applies it, so any write of uid and token is necessarily a different edit. Between the two, a reader can see the uid of one account beside the user of another. LoginPresenter passes response.detail to setUser, so a login really does go through this path, and that is where a single step would be useful.

Take a concrete case. The preferences hold uid "1001" and token "abc", and someone logs in as "2002" with token "def". Under the present lines, setUser(newUser) replaces only the serialized user, and getUid() still returns "1001" until other code writes the key. With a combined call, saveLogin("2002", "def", newUser) puts all three values into one editor before apply(), so the next getUid() returns "2002", geToken() returns "def", and the stored user is the new one.

I want the combined write to be a new function and not extra parameters on setUser. setUser is called from several places with only a user, among them PaySuccessActivity and UserEditPresenter, which pass Constants.user and have no reason to touch uid or token. Optional arguments there would need a rule for what an omitted uid means, and a caller could easily misread it. A separate saveLogin with three required arguments has no such ambiguity, and its user parameter can be a non-null User, because a login without a user makes no sense.

Deriving uid and token from the User object inside setUser would be another route. I reject it because nothing in these lines says that User carries either value, and because it would make every existing setUser call start overwriting keys it leaves alone today. Callers that only refresh the user would then get a side effect they never asked for.

Serialization failure needs a decision. At present an IOException, for example a NotSerializableException from a field of the user, is printed, and the finally block applies an editor into which nothing was put. The stored user stays as it was, and the caller hears nothing. For a lone user that is tolerable, but for a login it would be wrong to store the new uid and token next to the old user. So saveLogin has to serialize first, and if that fails it returns false before it opens an editor. With the same starting data, a failing saveLogin("2002", "def", badUser) leaves "1001" and "abc" in place.

Both writers need the same serialization, so I move it into a private encodeUser that returns the Base64 string, or null after printing the stack trace. It keeps the same ObjectOutputStream calls and the same Base64.DEFAULT flag, so the text stored under "user" has the same form as before and getUser reads it without any change to its decoding. setUser then returns early on null. The old code applied an empty editor in that case, which changes no stored value, so skipping it makes no difference to the stored data. A null argument to setUser is still serialized as a null object, as its comment says, because encodeUser accepts User? and returns null only for a failure.

The true that saveLogin returns must not promise too much. apply() updates the in-memory preferences immediately and writes to disk in the background without reporting errors. The result therefore means that the login was serialized and handed to the preferences, not that it has reached the disk. I could use commit() to get a disk result, but that would block the calling thread, and this object uses apply() for its writes. The comment on saveLogin should state this limit, so that nobody treats the value as a durability check.

The single setters, setUid and setToken, cover the case where only one value changes, such as a renewed token. They are one-line functions like the getters beside them. An empty string passed to either is stored as given, and because the getters default to "", it reads back exactly like a missing value. The name geToken stays as it is, since other code may call it.

With readers and writers for three keys in one place, the literals should have one definition. I introduce private constants for "uid", "token" and "user" and use them on both sides, with exactly the present values, so existing installations keep their login. They can stay private because callers no longer need the names. clearUser is documented as removing every key in the USER file, so it already undoes a saveLogin and needs nothing new. The header comment says uid and token are only read there, which stops being accurate, so it has to be reworded.

A test should pin down four things: after saveLogin all three getters return the new values; after setUser alone uid and token are untouched; a user with a non-serializable field makes saveLogin return false and leaves all three stored values as they were; and a user string written by the present setUser still loads through getUser. These need a real or simulated Android context, because both SharedPreferences and Base64 come from the platform.

@@ -1,5 +1,6 @@
 /*
- * Keeps login data in the private USER SharedPreferences file. uid and token are read there as
+ * Keeps login data in the private USER SharedPreferences file, where saveLogin writes all of it in
+ * one edit and the single setters write one value each. uid and token are stored there as
  * plain strings, while the User object is Java-serialized, Base64-encoded and stored under the key
  * user. A second preferences file holds vid. Both properties fetch their SharedPreferences again
  * on every access instead of caching them.
@@ -20,6 +21,11 @@
 import java.io.ObjectOutputStream
 
 object SharePreferencesTool {
+    // Keys in the USER file. Saved logins depend on these values.
+    private const val KEY_UID = "uid"
+    private const val KEY_TOKEN = "token"
+    private const val KEY_USER = "user"
+
     //工具方法
     val userSharedPreferences: SharedPreferences
         get() = App.appInstance.applicationContext.getSharedPreferences("USER", Context.MODE_PRIVATE)
@@ -31,31 +37,39 @@
         get() = App.appInstance.getSharedPreferences("", Context.MODE_PRIVATE)
 
 
-    fun getUid(): String = userSharedPreferences.getString("uid", "")
+    fun getUid(): String = userSharedPreferences.getString(KEY_UID, "")
 
-    fun geToken(): String = userSharedPreferences.getString("token", "")
+    fun setUid(uid: String) = userSharedPreferences.edit().putString(KEY_UID, uid).apply()
+
+    fun geToken(): String = userSharedPreferences.getString(KEY_TOKEN, "")
+
+    fun setToken(token: String) = userSharedPreferences.edit().putString(KEY_TOKEN, token).apply()
 
 
     /**
      * If user is null, a null object is written, and getUser later returns null for it.
      */
     fun setUser(user: User?) {
-        val preferences = userSharedPreferences
-        val editor: SharedPreferences.Editor
-        editor = preferences.edit()
-        val baos = ByteArrayOutputStream()
-        try {
-            val oos = ObjectOutputStream(baos)
-            oos.writeObject(user)
-            val bytes = baos.toByteArray()
-            editor.putString("user", String(Base64.encode(bytes, Base64.DEFAULT)))
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            // Because apply() runs in finally, the edit is committed even if serialization failed,
-            // but in that case nothing was put, so the stored user stays unchanged.
-            editor.apply()
-        }
+        // If serialization fails, the stored user stays unchanged.
+        val userStr = encodeUser(user) ?: return
+        val editor: SharedPreferences.Editor = userSharedPreferences.edit()
+        editor.putString(KEY_USER, userStr)
+        editor.apply()
+    }
+
+    /**
+     * Stores uid, token and user in one edit, so that they always belong to the same login.
+     * Returns false and writes nothing if user cannot be serialized. true means that the values
+     * were handed to the preferences; apply() does not report whether they reached the disk.
+     */
+    fun saveLogin(uid: String, token: String, user: User): Boolean {
+        val userStr = encodeUser(user) ?: return false
+        val editor: SharedPreferences.Editor = userSharedPreferences.edit()
+        editor.putString(KEY_UID, uid)
+        editor.putString(KEY_TOKEN, token)
+        editor.putString(KEY_USER, userStr)
+        editor.apply()
+        return true
     }
 
     /**
@@ -71,7 +85,7 @@
 
     fun getUser(): User? {
         val sharedPreferences= userSharedPreferences
-        val userStr = sharedPreferences.getString("user", "")!!.toByteArray()
+        val userStr = sharedPreferences.getString(KEY_USER, "")!!.toByteArray()
         val data = Base64.decode(userStr, Base64.DEFAULT)
         val bais = ByteArrayInputStream(data)
         var user: User? = null
@@ -84,6 +98,21 @@
         }
 
         return user
+    }
+
+    /**
+     * Serializes user to the Base64 text that getUser reads, or returns null if that fails.
+     */
+    private fun encodeUser(user: User?): String? {
+        val baos = ByteArrayOutputStream()
+        return try {
+            val oos = ObjectOutputStream(baos)
+            oos.writeObject(user)
+            String(Base64.encode(baos.toByteArray(), Base64.DEFAULT))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun setVid(vid: String) {
